When a dialog's validation fails, only the first invalid field gets an error marker. Every field after it is never checked, so a form with several mistakes shows them one at a time, and a field the user has already fixed can keep a stale marker from an earlier attempt. Dialogs with longer forms need a way to check every visible field in one pass, mark each one that fails and clear the markers of those that now pass. The current stop-at-first behaviour must stay the default so existing dialogs behave as they do today.

Today validate() hands the dialog content to validateTree, which walks the component tree depth-first. A hidden component is skipped along with all its children. An AbstractField has its component error cleared, is validated, and gets a marker built from the exception if it fails. A HasComponents container loops over its children and returns false on the first child that fails. The inline comment says so plainly: fields after the failure are never visited and keep their old error markers. The class header comment says the same.

The stop is inside the container loop. The early return propagates up through every enclosing container, so one invalid field at the top of a form ends the whole walk. For a short dialog this is fine. For a form with many inputs the user fixes one field, presses OK, sees the next marker, and repeats. There is also a subtler effect. Suppose a later field failed on an earlier call and now passes. If an earlier field fails this time, the later field is never reached, so its old marker stays while its value is now correct.

What I want is an opt-in mode in which the loop keeps going after a failure, remembers that something failed, and returns false only at the end. Because every visible field is visited in that mode, each one either gets a fresh marker or has its old one cleared by the existing setComponentError(null) call. The field branch needs no change. It already clears, validates and marks, and its false return is what the container loop reacts to.

I considered making full validation the only behaviour, since it is arguably better UX. Several dialogs already call validate(), though, and some of them probably rely on the first-failure behaviour, for example to keep a single marker on screen or to avoid running expensive validators on later fields. Changing it for everyone would alter what existing dialogs show. A boolean property that defaults to false keeps every current caller identical and lets a subclass or the code that builds a dialog opt in. I also considered an overload such as validate(boolean), but a property fits the rest of this class better. The dialog is configured through setters like setOkButtonEnabled and setListener and then used, and validation is often triggered from a listener that would not otherwise know the setting. A plain setter and getter pair, setValidateAllFields and isValidateAllFields, matches that style.

In the loop, a failed child still returns false right away when the option is off, so the default path is the same statement in the same place. When it is on, a local valid flag is set to false and the loop continues. After the loop the container returns that flag. For a container whose children all pass, the flag stays true, which matches the current fall-through to return true. Nested containers compose naturally: an inner container reports false after checking all its own children, and the outer loop records that and moves on.

The edge cases do not change. Hidden components are still skipped entirely in both modes, so hidden fields neither get markers nor have old ones cleared, as before. Components that are neither fields nor containers still return true. A component that is both an AbstractField and a HasComponents still goes down the field branch only, because that check comes first. The content root returned by getDialogContent is still the starting point.

Here is an example. A dialog's content holds three text fields, A, B and C, in that order. A and B are invalid. C is valid now, but it carries a marker from a previous failed attempt. Today validate() clears and marks A, returns false, and never touches B or C. So B shows nothing and C still shows its stale error. With the option on, A and B are each cleared and then marked, C is cleared and passes, and the result is still false. If all three are valid, both modes clear all three markers and return true.

The wording needs fixing in two places: the header comment, which currently says validate() stops at the first failing field, and the loop comment, which describes only the stopping behaviour. Both should now say that stopping is the default and that the option visits every visible field. The new field and the setter get short javadoc in the file's style. Nothing else in the class depends on the traversal order, and no caller passes anything new, so the uses elsewhere compile and behave as before.

A test should pin down both modes on the same layout. By default, with two invalid fields, only the first gets a component error and the second keeps whatever it had. With the option on, both get errors and a previously marked valid field ends up with a null component error. The return value is false in both cases. A second case should put an invalid field inside a nested layout followed by an invalid field in the outer layout, to check that the flag carries correctly through nested containers. A third should confirm that a hidden invalid field still does not affect the result.

@@ -3,8 +3,9 @@
  * a typed object for the caller. Every closing path (OK click, Cancel click, the window's close
  * control and doOK) asks the Listener through onClose, and a false answer stops close() from being
  * called. closingHandled marks closes already approved by the buttons or doOK, so the window close
- * listener does not ask the Listener a second time. validate() walks the content tree and stops at
- * the first field that fails validation.
+ * listener does not ask the Listener a second time. validate() walks the content tree and, by
+ * default, stops at the first field that fails validation; with setValidateAllFields(true) it
+ * checks every visible field instead, marking each failing one and clearing the others.
  */
 package org.cyberix.wifi.customer.component.dialog;
 
@@ -47,6 +48,11 @@
 	 * early for that call.
 	 */
 	private boolean closingHandled;
+	/**
+	 * When true, validate() visits every visible field and marks each one that fails instead of
+	 * stopping at the first failure. False by default.
+	 */
+	private boolean validateAllFields;
 
 	public SimpleDialog(final String dialogTitle, final Component content) {
 		super(dialogTitle);
@@ -283,6 +289,19 @@
 
 	public Button getCancelButton() {
 		return cancelButton;
+	}
+
+	/**
+	 * Chooses whether validate() stops at the first invalid field (the default) or goes on and
+	 * marks every invalid visible field, so the user sees all problems at once and fields that now
+	 * pass lose their old markers.
+	 */
+	public void setValidateAllFields(final boolean validateAllFields) {
+		this.validateAllFields = validateAllFields;
+	}
+
+	public boolean isValidateAllFields() {
+		return validateAllFields;
 	}
 
 	public boolean validate() {
@@ -308,13 +327,19 @@
 			}
 		} else if (component instanceof HasComponents) {
 			final HasComponents container = (HasComponents)component;
+			boolean valid = true;
 			for (Component childComponent: container) {
-				// Depth-first and stops at the first failure, so fields after it are not visited
-				// and keep their old error markers.
+				// Depth-first. By default it stops at the first failure, so fields after it are not
+				// visited and keep their old error markers; with validateAllFields every visible
+				// field is validated and its marker set or cleared.
 				if(!validateTree(childComponent)) {
-					return false;
+					if (!validateAllFields) {
+						return false;
+					}
+					valid = false;
 				}
 			}
+			return valid;
 		}
 		return true;
 	}
